A dialog shown through CommonDialog can be closed in only one way: the user clicks a button that has a click handler. The back key and taps outside are always refused. A button with text but no handler does nothing, and a button with a handler always closes the dialog, even if the handler wants it to stay open. Code that holds the dialog cannot close it either, and nobody is told when it closes. Callers should be able to control all of this for each dialog. Dialogs that ask for nothing new must behave exactly as they do today.

The present show() calls mDialog.setCancelable(false) with a literal, straight after mDialog.show(). No builder value feeds into that call, so a caller cannot ask for a dialog that the back key closes. For a confirmation that must be answered this is a sensible default. For a plain notice it is too strict, and the caller has no way to relax it.

The other half of the problem is in the click listener that inflate() attaches. It invokes mOnClickRight if there is one, and then calls mDialog.dismiss() only inside mOnClickRight?.let. One nullable value therefore answers two questions: what to run on a click, and whether to close afterwards. A caller cannot choose the two answers separately.

Two concrete inputs show the effect. With a left button "OK" and a null handler, a click invokes nothing and skips the dismiss, so the dialog stays. Because the dialog is also non-cancelable, a user who sees only that button has no way out of it. With a right button "Submit" whose handler finds a mistake in the user's input, the handler runs and the dialog closes anyway, so the user loses the place where the mistake could be corrected.

I treat all of this as one feature: the caller decides how the dialog closes and can learn that it has closed. It needs a cancel setting, a dismiss choice for each button, a way to close from code, and callbacks for cancelling and closing. Leaving one out makes the others awkward. For example, a button that keeps the dialog open is of little use if its handler cannot close the dialog later.

The tempting small fix is to dismiss on every click, whether or not a handler exists. I reject it because it silently changes dialogs that work today, and some caller may rely on a button that does nothing. It also does nothing for the "Submit" case. Instead I store the choice as a nullable Boolean for each button, mLeftDismiss and mRightDismiss, where null means that the caller made no choice. The expression dismissOnClick?:(click!=null) then gives today's rule for null and the caller's answer otherwise.

With the new lines, "OK" with a null handler and no choice still evaluates click!=null to false and stays open. After setLeftDismiss(true) the value is true, so the click runs no handler and closes the dialog. "Submit" with a handler and no choice evaluates to true and closes as before. After setRightDismiss(false) the handler runs and the dialog stays, until a later call to dismiss() closes it.

The dismiss choice could also be an extra parameter on the existing button setters, but the position of that parameter is a trap. KBTTaskContentDetailActivity passes its handler to setLeftButton by name, which would survive, while other callers probably pass theirs by position or as a trailing lambda. A parameter before the handler breaks the positional form, and one after it breaks the trailing form. Separate setters avoid both, and they can be called before or after the button itself is set.

The same concern applies to inflate(), which is public. I leave its signature alone and keep its rule of closing only when a handler is given. The listener moves into a private bindClick() that takes the decision as a plain Boolean. A private inflateButton() calls inflate() for the text and style and then binds the button's own click rule. That attaches a listener twice for each button, but the second replaces the first before any click can arrive, so the only cost is one small allocation.

Cancelling has a trap in the platform. Calling setCanceledOnTouchOutside(true) on a dialog also makes it cancelable, so passing the outside flag through unchecked could undo setCancelable(false). I therefore combine mCancelOutside with mCancelable before the call. By default both are false, which refuses the back key and outside taps just as the literal does now. A caller who passes true gets both ways of cancelling, and one who passes true with touchOutside set to false gets only the back key.

The two callbacks have different meanings, and the comments have to say so. The platform reports a cancel only when the user backs out, and then reports a dismiss as well. A button click or a call to dismiss() gives only the dismiss. So setOnDismiss suits cleanup that must happen on every path, and the onCancel argument suits treating a retreat as a "no". If a handler calls dismiss() itself and the default rule then dismisses again, the second call finds the dialog already closed and does nothing, so the callback runs once.

The file's opening comment says that builder fields are read only when show() runs, and I want that to stay true. show() therefore copies mOnCancel and mOnDismiss into locals, and the listeners use those copies instead of reading the builder when the event arrives. Both listeners are set on every show(), even when the callback is null. If the same dialog is shown again after a callback was cleared on the builder, the old one does not linger.

That opening comment also calls the dialog non-cancelable without qualification, which stops being true, so it now describes this as the default. Builder.show() keeps returning nothing, because turning it into a function that returns the dialog could break a caller that declares a Unit result around it. Its comment instead points callers who want to close the dialog from code to build(), which already returns the CommonDialog.

Tests should first pin down the defaults: the back key is refused, a button without a handler leaves the dialog open, and a button with one runs it and then closes. Then they should cover the explicit choices, true without a handler and false with one, on the left and the right separately, so that a mix-up of the two fields would show. For cancelling, the case worth fixing is cancelable false with touchOutside true, which must still refuse both ways out. Finally, a cancel should trigger both callbacks, while dismiss() should trigger only the dismiss callback.

@@ -1,5 +1,6 @@
 /*
- * Shows a non-cancelable AlertDialog with a fixed layout that holds an optional title, a message
+ * Shows an AlertDialog, non-cancelable unless the Builder says otherwise, with a fixed layout that
+ * holds an optional title, a message
  * and up to two text buttons. Callers fill a Builder through chained setters, then call build() or
  * show(). CommonDialog reads the Builder's fields only when show() runs, so setters called before
  * that are still applied. show() looks up each view by id and passes it to inflate(), which sets
@@ -27,7 +28,15 @@
     }
     fun show(){
         mDialog.show()
-        mDialog.setCancelable(false)
+        // Back and outside taps are refused unless the builder allows them. The outside flag is
+        // combined with mCancelable because setCanceledOnTouchOutside(true) would itself make the
+        // dialog cancelable.
+        mDialog.setCancelable(mBuilder.mCancelable)
+        mDialog.setCanceledOnTouchOutside(mBuilder.mCancelable&&mBuilder.mCancelOutside)
+        val onCancel = mBuilder.mOnCancel
+        val onDismiss = mBuilder.mOnDismiss
+        mDialog.setOnCancelListener { onCancel?.invoke() }
+        mDialog.setOnDismissListener { onDismiss?.invoke() }
         // The content view is set after show(), and the views below are looked up in it; any id
         // missing from the layout gives null, so every later use goes through safe calls.
         mDialog.setContentView(R.layout.base_dialog_common)
@@ -49,11 +58,11 @@
         // A button whose text was never set is not touched here, so it keeps whatever visibility
         // the layout gives it.
         mBuilder.mRightText?.let {
-            inflate(mRight,it,mBuilder.mRightStyle,mBuilder.mOnClickRight)
+            inflateButton(mRight,it,mBuilder.mRightStyle,mBuilder.mOnClickRight,mBuilder.mRightDismiss)
         }
 
         mBuilder.mLeftText?.let {
-            inflate(mLeft,it,mBuilder.mLeftStyle,mBuilder.mOnClickLeft)
+            inflateButton(mLeft,it,mBuilder.mLeftStyle,mBuilder.mOnClickLeft,mBuilder.mLeftDismiss)
         }
 
         // The divider is shown only when both buttons have text.
@@ -72,13 +81,35 @@
         styleRes?.let {
             tv?.setTextAppearance(mBuilder.context, it)
         }
+        // the dialog is only dismissed when a click handler was given
+        bindClick(tv,mOnClickRight,mOnClickRight!=null)
+    }
+
+    /**
+     * Fills a button like inflate(), then applies the dismiss rule chosen for that button. A null
+     * dismissOnClick means no choice was made, so only a button with a handler closes the dialog.
+     */
+    private fun inflateButton(tv:TextView?, textInfo:CharSequence, styleRes: Int?, click: ((view: View) -> Unit)?, dismissOnClick:Boolean?){
+        inflate(tv,textInfo,styleRes)
+        bindClick(tv,click,dismissOnClick?:(click!=null))
+    }
+
+    private fun bindClick(tv:TextView?, click: ((view: View) -> Unit)?, dismissOnClick:Boolean){
         tv?.setOnClickListener {
-            mOnClickRight?.invoke(it)
-            // the dialog is only dismissed when a click handler was given
-            mOnClickRight?.let {
+            // the handler runs before the dialog is dismissed
+            click?.invoke(it)
+            if (dismissOnClick){
                 mDialog.dismiss()
             }
         }
+    }
+
+    /**
+     * Closes the dialog from code, even when the user may not cancel it. The dismiss callback
+     * runs, the cancel callback does not.
+     */
+    fun dismiss(){
+        mDialog.dismiss()
     }
 
     class Builder(val context: Context){
@@ -93,6 +124,13 @@
         var mLeftStyle:Int?=null
         var mRightStyle:Int?=null
         var mMsgStyle:Int?=null
+        var mCancelable:Boolean=false
+        var mCancelOutside:Boolean=false
+        var mOnCancel: (() -> Unit)? = null
+        var mOnDismiss: (() -> Unit)? = null
+        // null means no choice was made: the button closes the dialog only if it has a handler
+        var mLeftDismiss:Boolean?=null
+        var mRightDismiss:Boolean?=null
         fun setTitle(title:CharSequence,@StyleRes  titleStyle: Int?=null):Builder{
             mTitle = title
             mTitleStyle = titleStyle
@@ -118,12 +156,48 @@
             return this
         }
 
+        /**
+         * Lets the back key close the dialog, and outside taps too unless touchOutside is false.
+         * onCancel runs only when the user closes the dialog in one of these ways.
+         */
+        fun setCancelable(cancelable:Boolean, touchOutside:Boolean=cancelable, onCancel: (() -> Unit)?=null):Builder{
+            mCancelable = cancelable
+            mCancelOutside = touchOutside
+            mOnCancel = onCancel
+            return this
+        }
+
+        /**
+         * onDismiss runs whenever the dialog closes: by a button, by a cancel or by dismiss().
+         */
+        fun setOnDismiss(onDismiss: (() -> Unit)?):Builder{
+            mOnDismiss = onDismiss
+            return this
+        }
+
+        /**
+         * Chooses whether a click on the left button closes the dialog, with or without a handler.
+         */
+        fun setLeftDismiss(dismiss:Boolean):Builder{
+            mLeftDismiss = dismiss
+            return this
+        }
+
+        /**
+         * The same choice as setLeftDismiss(), for the right button.
+         */
+        fun setRightDismiss(dismiss:Boolean):Builder{
+            mRightDismiss = dismiss
+            return this
+        }
+
         fun build():CommonDialog{
             return CommonDialog(this)
         }
 
         /**
-         * Each call builds and shows a new dialog.
+         * Each call builds and shows a new dialog. Callers that want to close it from code use
+         * build() instead and keep the returned CommonDialog.
          */
         fun show(){
             build().show()
